The recommended users screen loses track of its pages. If the first load fails, pulling to refresh asks for page 2, so page 1 is never shown. Once the service has no more pages, a refresh empties the list and every later one asks further past the end. A refresh and a delete event close together also skip a page. A page should count as seen only once its users are shown, running out should lead back to page 1 without blanking the list first, and a request made during a running load should be covered by that load.

The trouble is what the page field means. It is documented as the page requested next, starts at 1, and is raised by the refresh listener and by the type 2 delete event before getCareData runs. Both failure branches then lower it again, but only while it is above 1. So the number describes a request in some moments and a shown page in others, and the code relies on every raise being matched by one rollback.

The first load breaks that match. It runs with page at 1 and nobody has raised anything beforehand, so a failure has nothing to undo, and the guard leaves the value at 1. That is the same value a successful first load leaves behind. The next refresh cannot tell the two apart, raises the field to 2 and asks for page 2. If that fails too, the field drops to 1 and the following attempt asks for page 2 again. Page 1 is out of reach for the life of the screen.

The far end has the opposite problem. A reply with reCode "0" and no users counts as a plain success: mIsRefresh is true, so the list is cleared and nothing is put in its place. The page stays raised. Say page 3 is the last one with users. A refresh asks for page 4, blanks the list, and the next asks for page 5, then 6. Nothing ever brings the number back down to a page with users.

The third weakness is overlap. With page 3 shown, a pull makes the field 4 and starts a fetch, and a delete event arriving before the answer makes it 5 and starts another. Both answers replace the list, so whichever lands last stays. If page 4 fails while page 5 succeeds, the rollback leaves the field at 4 although page 5 may be on screen. The shared counter cannot say which request it belongs to.

I want the field to mean one thing only: the page whose users are in the list, with 0 for none. A fetch then receives the page number it asks for as a parameter, and the callback stores that number only when the page has arrived with users. Failure needs no rollback, because nothing was changed in advance. The two decrement blocks go away, and so do the two increments in the listener and the event handler.

I considered smaller repairs. A flag saying whether the first page ever loaded would fix the retry, but it adds a second piece of state to keep in step with the counter and does nothing for overlap. Starting the present field at 0 and raising it before every fetch, with the rollback kept but allowed to go down to 0, would also fix the retry, yet two simultaneous fetches would still muddle it. Passing the requested number into the fetch removes the cause instead of patching each symptom.

For overlap I let the running fetch win and ignore a second request. Since the field moves only on arrival, a second call would ask for the very same next page, so it would be a duplicate. The pull-to-refresh indicator is not left spinning, because the callbacks of the running fetch stop it whichever request started it. Cancelling the older fetch and starting again would throw away work already under way for the same result, and would need the fetch subscription to be held somewhere.

For the end of the pages I treat an empty successful reply to any page above 1 as the signal, and request page 1 in its place. I do not use a page shorter than COUNT as the signal. The service may probably return fewer than 20 users for other reasons, such as filtering, and a short page still has users worth showing. The cost is one extra request at the point where the pages run out, which seems fair.

During that step the loading state stays on and the list is left alone, so the old users remain on screen until page 1 answers. The repeat cannot loop, because the check applies only above page 1. If page 1 is itself empty, the list is cleared, the field goes to 0, and the next refresh asks for page 1 again, where today it would move on to page 2.

Walking through the retry case: today page is 1, the first request sends page "1", it fails, the field stays 1, and a pull sends page "2". Under the new lines the field is 0, the first request also sends page "1", the failure leaves 0, and the pull sends page "1" once more. When that succeeds the field becomes 1 and the next pull sends page "2".

Walking through the end case with three pages of users: today a pull from page 3 sends "4", empties the list and keeps 4. Under the new lines the pull sends "4", gets no users, then sends "1", and the list goes from page 3 to page 1 with the field at 1. If that request for page 1 fails, the field is still 3 and the error handling runs as for any other failure. The next pull tries "4" again and wraps again if it is still empty.

A reCode other than "0" keeps its present outcome: the list is unchanged and the clickable no-data layout appears. It remains to be checked whether the service ever answers a page past the end that way instead of with an empty success. If it does, the screen stays on the last shown page and does not wrap, which I prefer to guessing at the meaning of codes. A reply whose data is missing altogether should still end up in the error callback, as it does now, since the list cannot be read.

What goes to the service keeps its form: the same two string parameters, page and count, with count still "20". The screen is opened with a plain Intent that carries no page, from the home recommendation adapter among others, so each launch still begins at page "1". Several comments do become false, namely the ones on the field, on mIsRefresh, on the event handler, on the bus subscription and in the file header, and they need to describe the new meaning.

Tests should pin the sequence of requested pages, since that is where the fault sits. A failed first load followed by a refresh should give "1", "1". An empty page 4 after page 3 should give "4", "1", with page 3's users still in the list between the two answers. Two requests made during one running load should yield a single call, and the indicator should stop when it answers. An empty page 1 followed by a refresh should ask for "1" again, and a failed page 4 should be retried as "4".

@@ -1,8 +1,9 @@
 /*
  * Shows a page of recommended users fetched from a remote service, along with share buttons and a
  * back button. onCreate binds the views, sets up the list, fetches the first page and subscribes
- * to delete events on RxBus. A delete event of type 2 and a pull-to-refresh both advance the page
- * and fetch again. getCareData is the single fetch path, and its callbacks update the list, the
+ * to delete events on RxBus. A delete event of type 2 and a pull-to-refresh both ask for the page
+ * after the one shown, and start over at page 1 once the pages run out. getCareData is the single
+ * way into a fetch and lets only one run at a time. The callbacks in fetchPage update the list, the
  * empty-state layout and the page counter on the main thread. The bus subscription is released in
  * onDestroy.
  */
@@ -64,10 +65,10 @@
     private GuessUserAdapter mGuessUserAdapter;
     private Subscription mDeleteRecommendUserSub;
     /**
-     * Page requested next. Refresh and delete events raise it before fetching, and a failed fetch
-     * lowers it again, never below 1.
-     */
-    private int page = 1;
+     * Page whose users are in the list, or 0 when no page has loaded yet or page 1 came back empty.
+     * It is set only when a page arrives, so a failed fetch leaves it alone.
+     */
+    private int page = 0;
     private Context mContext;
     /**
      * Page size, sent to the service as the "count" parameter.
@@ -79,10 +80,15 @@
      */
     private ArrayList<InterestUserEntity.DataBean> mUserList = new ArrayList<>();
     /**
-     * While true, a successful fetch clears the list before adding the new page, so the page
-     * replaces what was shown.
+     * While true, the list is cleared before a fetched page is added, so the page replaces what was
+     * shown. An empty page after page 1 is not added and leaves the list as it is.
      */
     private boolean mIsRefresh = true;
+    /**
+     * True from the start of a fetch until its result is handled, including the step back to page 1
+     * when the pages have run out.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,7 +104,7 @@
 
     private void initRxBus() {
         // The subscription is kept so that onDestroy can end it. Events are handled on the main
-        // thread, where page is also changed by the fetch callbacks.
+        // thread, where the fetch callbacks change page and mIsLoading.
         mDeleteRecommendUserSub = RxBus.getInstance().toObserverable(DeleteRecommendUserEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
@@ -107,10 +113,8 @@
     }
 
     private void loadMoreRecommendUser(DeleteRecommendUserEvent event) {
-        // Only type 2 events trigger a fetch; for example, page 3 becomes 4 and page 4 is
-        // requested.
+        // Only type 2 events trigger a fetch; for example, with page 3 shown, page 4 is requested.
         if (event.type == 2) {
-            page++;
             getCareData();
         }
     }
@@ -127,9 +131,8 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh asks for the next page rather than page 1, and with mIsRefresh
-                // set that page replaces the list.
-                page++;
+                // Pull-to-refresh asks for the page after the one shown, which is page 1 when
+                // nothing has loaded yet, and with mIsRefresh set that page replaces the list.
                 mIsRefresh = true;
                 getCareData();
             }
@@ -150,9 +153,33 @@
     }
 
     private void getCareData() {
+        // A fetch already under way brings the page wanted here too, and its callbacks stop the
+        // refresh indicator, so a second request would only repeat it.
+        if (mIsLoading) {
+            return;
+        }
+
+        mIsLoading = true;
+        fetchPage(page + 1);
+    }
+
+    /**
+     * Marks the running fetch as finished and stops both loading indicators.
+     */
+    private void stopLoading() {
+        mIsLoading = false;
+        mXRecyclerView.refreshComplete();
+        mXRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Requests one page and shows it. An empty page after page 1 means that the pages have run out,
+     * so page 1 is requested in its place.
+     */
+    private void fetchPage(int requestedPage) {
         Map<String, String> map = new HashMap<>();
         // Both values go as strings; page 2 is sent as page="2", count="20".
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         map.put("count", "" + COUNT);
 
         RetrofitHelper.getCenterServiceApi()
@@ -160,34 +187,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(followedEntity -> {
-                    // Both loading indicators are stopped first, whatever the response holds.
-                    mXRecyclerView.refreshComplete();
-                    mXRecyclerView.loadMoreComplete();
                     // A reCode of "0" marks success. Any other code leaves the list unchanged and
-                    // shows the clickable no-data layout.
-                    if ("0".equals(followedEntity.reCode)) {
-                        if (mIsRefresh) {
-                            mUserList.clear();
-                        }
-
-                        mUserList.addAll(followedEntity.data);
-                        onLoadSuccess();
-                    } else {
-                        // Undoes the earlier increment so the next attempt asks for the same page;
-                        // a failed page 4 sets page back to 3.
-                        if (page > 1) {
-                            page--;
-                        }
+                    // shows the clickable no-data layout. page is not touched, so after a failed
+                    // page 4 the next attempt asks for page 4 again.
+                    if (!"0".equals(followedEntity.reCode)) {
+                        stopLoading();
                         mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+                        return;
                     }
+
+                    // The list and the indicators stay as they are until page 1 answers.
+                    if (requestedPage > 1 && followedEntity.data.isEmpty()) {
+                        fetchPage(1);
+                        return;
+                    }
+
+                    stopLoading();
+                    if (mIsRefresh) {
+                        mUserList.clear();
+                    }
+
+                    mUserList.addAll(followedEntity.data);
+                    // Only page 1 can be empty here, and 0 makes the next fetch ask for it again.
+                    page = followedEntity.data.isEmpty() ? 0 : requestedPage;
+                    onLoadSuccess();
                 }, throwable -> {
-                    // Same rollback for a network or parsing error, keeping page at 1 or more.
-                    if (page > 1) {
-                        page--;
-                    }
-
-                    mXRecyclerView.refreshComplete();
-                    mXRecyclerView.loadMoreComplete();
+                    // A network or parsing error leaves page alone as well.
+                    stopLoading();
                     onLoadFailure();
                     throwable.printStackTrace();
                 });
